Opening the software ranking screen does more work than it needs to. Each time its view is requested again, the whole layout is inflated afresh, and because setup runs only once, the new pager has neither pages nor tabs. Both ranking pages are also built up front, even when the pager already has restored ones to use.

Coming back to the rankings should be cheap and show the same view as before, with its pages, tabs and selected page intact. Ranking pages should be built only when really needed. Page order, page arguments and first-time display must stay the same.

onCreateView is the path that runs whenever the ranking screen has to show itself, and it starts by inflating fragment_software_rank unconditionally. Only after that does it look at isInit. On the first call the flag is false, so the adapter and tabs are attached. On a later call on the same instance with the flag still true, the inflation is paid again, root and customScrollViewPager are overwritten, and the setup block is skipped.

That second inflation is worse than wasted. The pager it produces never gets setAdapter or setTabs, while the pager that was fully set up is dropped along with the old root. So the repeated cost buys a view that cannot page between the rankings. The cheapest fix is also the correct one: when isInit is true and root is still there, hand that root back and inflate nothing.

I could instead run the setup block on every call, which would repair the empty pager. That keeps the inflation, though, and adds a new adapter each time, and with the present code it would also append two more fragments to list, giving a count of four against two tabs. Keeping the view costs little extra memory, since the root field already holds the last view until it is overwritten.

Returning an existing view has one catch: a view that still has a parent cannot be added to another container. So I take root out of its old parent first. If an exit transition is running, the old parent can keep its claim on the view even after it has been removed as a child, so I call endViewTransition before removeView. With no transition in progress that call does nothing harmful, and when getParent returns null both are skipped. If root is null, the code falls through to the inflation as it does today.

The other avoidable work is in the setup block. It constructs both SoftwareRankSubFragment objects and their bundles before the pager has asked for anything. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position yet. After the system restores the screen, this fragment is a new instance with isInit presumably false, but the child manager already holds the restored pages. The two fresh ones are then never shown. Building a page inside getItem removes that waste. On a normal first opening both pages will still be created, because the pager keeps a neighbour ready, so I expect no saving there.

With pages built on demand, the list of fragments has no purpose. What the adapter needs is the order and the number of pages, and a constant array of the two type strings gives both. The two nearly identical bundle blocks become one small helper that takes the type and the key. Since the count comes from a fixed array, it cannot grow if the setup block ever runs twice on one instance.

I keep reading the key in onCreateView rather than in getItem. Today a missing arguments bundle throws right there, and moving the read into the adapter would shift that failure to a later layout pass. A final local captured by the adapter keeps the timing and also reads the argument once instead of twice. The program creates this fragment with the plain no-argument constructor, and that keeps working.

Take a key of "k1". On the first call the present code fills list with a "new" page and a "hot" page, both carrying "k1", and getCount gives 2. The new code gives 2 from the array, and getItem(0) and getItem(1) build pages with the same types and key. On a second call with isInit true, the present code returns a different root whose pager has no adapter; the new code returns the same root with its adapter, tabs and current page. For a restored screen with both pages already in the child manager, the present code builds two unused fragments and the new code builds none.

A test should request the view twice on one instance, remove it from its container in between, and check that the same object comes back without a parent and that its pager still has two pages. Another should check the type and key of each page by position, and a third that a restored screen ends up with exactly two child fragments. One thing still has to be checked: isInit and root are probably inherited from BaseFragment, and if it resets either when the view is destroyed, the reuse will not take effect. The tab comment and the class description also need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists, "new" and "hot", as pages of a scrolling pager whose two tab views
  * switch between them. Each page is a SoftwareRankSubFragment that gets its "type" and this
- * fragment's own "key" argument in a Bundle. The child fragments, the pager adapter and the tabs
- * are set up only while isInit is false, and isInit is then set to true.
+ * fragment's own "key" argument in a Bundle. The pager adapter and the tabs are set up only while
+ * isInit is false, and isInit is then set to true. Later requests for the view get the same one
+ * back. The child fragments are created when the pager asks for them.
  */
 package cn.com.melneria.appcenter.module.software.rank;
 
@@ -19,16 +20,15 @@
 import cn.com.melneria.appcenter.common.base.BaseFragment;
 import cn.com.melneria.appcenter.common.view.BaseScrollViewPager;
 
-import java.util.ArrayList;
-
 public class SoftwareRankFragment extends BaseFragment{
 
+    /**
+     * The "type" of each page in tab order: index 0 is "new" and index 1 is "hot". The pager
+     * adapter builds its pages and takes its count from this array.
+     */
+    private static final String[] RANK_TYPES = {"new", "hot"};
+
     private BaseScrollViewPager customScrollViewPager;
-    /**
-     * Child pages in tab order: index 0 is "new" and index 1 is "hot". The pager adapter reads its
-     * pages and its count from this list.
-     */
-    private ArrayList<Fragment> list = new ArrayList<>();
 
 
     @Override
@@ -38,46 +38,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if(isInit && root != null) {
+            // The pager in this view is already set up, so show it again instead of inflating
+            // another one. A running exit transition would keep the old parent attached.
+            ViewGroup oldParent = (ViewGroup) root.getParent();
+            if(oldParent != null) {
+                oldParent.endViewTransition(root);
+                oldParent.removeView(root);
+            }
+            return root;
+        }
+
         root = (ViewGroup) getLayoutInflater().inflate(R.layout.fragment_software_rank, null);
         customScrollViewPager = root.findViewById(R.id.soft_viewpager);
 
         if(!isInit) {
             isInit = true;
 
-            SoftwareRankSubFragment newRankFragment = new SoftwareRankSubFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "new");
             // This needs the fragment to have been given arguments; getArguments() returning null
             // would throw here.
-            bundle.putString("key", getArguments().getString("key"));
-            newRankFragment.setArguments(bundle);
-            list.add(newRankFragment);
-
-            SoftwareRankSubFragment hotRankFragment = new SoftwareRankSubFragment();
-            Bundle hotBundle = new Bundle();
-            hotBundle.putString("type", "hot");
-            hotBundle.putString("key", getArguments().getString("key"));
-            hotRankFragment.setArguments(hotBundle);
-            list.add(hotRankFragment);
+            final String key = getArguments().getString("key");
 
             // Uses the child fragment manager so the ranking pages are nested under this fragment.
             customScrollViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int i) {
-                    return list.get(i);
+                    return createRankPage(RANK_TYPES[i], key);
                 }
 
                 @Override
                 public int getCount() {
-                    return list.size();
+                    return RANK_TYPES.length;
                 }
             });
 
-            // The tab order must match the list: rank_new selects page 0 and rank_hot selects page
-            // 1.
+            // The tab order must match RANK_TYPES: rank_new selects page 0 and rank_hot selects
+            // page 1.
             customScrollViewPager.setTabs(new View[]{root.findViewById(R.id.rank_new), root.findViewById(R.id.rank_hot)});
         }
 
         return root;
     }
+
+    private SoftwareRankSubFragment createRankPage(String type, String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("key", key);
+        SoftwareRankSubFragment rankFragment = new SoftwareRankSubFragment();
+        rankFragment.setArguments(bundle);
+        return rankFragment;
+    }
 }
